The version popup always opens above its anchor, even when the anchor is near the top of the screen and the rows do not fit there. It also reserves height for every version in the list although it only ever draws three, so a longer list leaves it floating away from the anchor. The popup should sit directly against the anchor for the rows it really shows, and open underneath when only that side has room. Lists of up to three versions with enough room above must keep their present position, labels and tap behaviour.

The popup draws its rows in three hand-written blocks in init, one for each of tvVersion0, tvVersion1 and tvVersion2. Each block checks that versions is long enough for its row, shows the row, sets ver_name as the text and installs a tap handler. There is no block for a fourth entry, so the number of rows on screen is at most three, whatever the list holds.

showBelowAnchor does not know about that limit. It computes yOffset as minus the anchor height, minus versions.size times dp2px(45). The drawing code and the positioning code therefore use two different counts, and they agree only while the list has three entries or fewer.

The example in the existing comment gives convenient numbers: the anchor is 120 px high and dp2px(45) returns 90. Three versions give a yOffset of -390, which is right for three rows. Four versions give -120 - 360 = -480, while only three rows appear. The popup's top is then 90 px higher than it needs to be, and a gap of one row height opens between the popup and the anchor.

The second problem is direction. The offset is always negative, and nothing in showBelowAnchor looks at where the anchor is on the screen. Suppose the anchor's top is at screen y 200 and the visible area starts at 80, so there are 120 px above the anchor. Three rows need 270 px. With -390 the requested top is 200 + 120 - 390 = -70, which is off the screen. The platform may push the window back into view, but it would then probably cover the anchor, which is no better for the user.

Both AIMusicCreateCard and AIMusicCreateBaseFragment call showBelowAnchor with a view of their own. A card probably sits in a scrolling list, so its anchor can end up at almost any height. It makes more sense for the popup to choose the side than to have each caller work it out, and the callers then need no change because the signature stays as it is.

For the count, I want a single list that both the drawing code and the positioning code read. shownVersions takes as many entries from versions as there are rows in VERSION_ROWS, which pairs each row's TextView id with the id of its divider. The first row has null for the divider, because it has none today. Clamping versions.size to 3 inside showBelowAnchor would also fix the gap, but the limit would then be written in two places that can drift apart again. With the row table, the three blocks collapse into one loop, and the limit is simply the size of the table.

I considered drawing the fourth and later versions as well, since dropping them silently is not ideal. That needs either more views in the layout or rows built in code, and the second option depends on what kind of container holds the existing rows. It is a separate decision about the design of the popup, so the limit of three stays and only the position stops pretending otherwise.

For the side, a new private function, opensBelow, compares the popup height with the free space on each side of the anchor. It takes the visible frame from getWindowVisibleDisplayFrame and the anchor's position from getLocationOnScreen, so both values are in screen coordinates and can be subtracted directly. It returns true only if the popup does not fit above and does fit below. In the example, with the visible area ending at 2000, there are 2000 - 320 = 1680 px below the anchor. The 270 px popup fits there, so yOffset becomes 0 and its top edge meets the anchor's bottom edge.

The condition deliberately favours the present side. If the rows fit above, even exactly, the popup opens above with the same offset as now, so three versions still give -390. If they fit on neither side, it also stays above, because switching would swap one clipped popup for another and change behaviour for no gain. I prefer this to choosing whichever side is larger, which would move popups that are fine today.

I keep 45 dp per row as the height estimate rather than measuring the content view. A measured height would include dividers and any padding in the layout, and so could shift the popup by a few pixels even in the ordinary case. That case should not move, and the same estimate is good enough for choosing a side. If the layout's rows ever get a different height, this number has to follow, just as it does now.

One small difference comes from taking a copy. Today a tap handler reads versions[0], versions[1] or versions[2] at the moment of the tap, so a caller that altered its list after construction could receive a version other than the one on the label. In the loop, each handler captures the version whose ver_name it displays. For a list that is left alone the result is identical, and the listener field is still read at tap time, so setting the listener after construction keeps working. The dismiss call also still follows the notification.

Tests should pin down the offsets with a known anchor height and density. Three versions with ample room above should give -390 in the example figures, and four versions should give the same -390 instead of -480. An anchor with 120 px above and plenty below should give 0, a popup height equal to the room above should still open above, and an anchor with too little room on both sides should keep the negative offset. A further check should confirm that each visible row passes its own version to the listener, and that a list of two leaves the third row and its divider untouched.

@@ -3,11 +3,13 @@
  * appear only when the list has more than i items, and each row is labelled with that version's
  * ver_name. A tap passes the version to the listener and then dismisses the popup. The handlers
  * read the listener field at tap time, so it may be set after construction. showBelowAnchor works
- * out the upward offset from the list size.
+ * out the offset from the number of rows shown, and opens under the anchor when only that side has
+ * room for them.
  */
 package com.solvinix.mainapp.aimusic.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,11 +26,24 @@
 class AIMusicVersionPopup(context: Context, val versions : List<MusicVersionConfigData>) :
     PopupWindow() {
 
+    private companion object {
+        // The rows of the layout from top to bottom: the id of the TextView and that of the
+        // divider above it. The first row has no divider.
+        private val VERSION_ROWS: List<Pair<Int, Int?>> = listOf(
+            R.id.tvVersion0 to null,
+            R.id.tvVersion1 to R.id.lineVersion1,
+            R.id.tvVersion2 to R.id.lineVersion2
+        )
+    }
+
     /**
      * Stays null until setOnVersionClickListener runs; a tap before then still dismisses the popup
      * but notifies nobody.
      */
     private var versionClickListener: VersionClickListener? = null
+
+    // The versions that get a row; any beyond the rows of the layout are left out.
+    private val shownVersions: List<MusicVersionConfigData> = versions.take(VERSION_ROWS.size)
 
     private var unvipCanUseVersions: List<String>
 
@@ -46,36 +61,16 @@
             .getEntity<ConfigData>("common_config", VersionPopupConfigType().type)
         unvipCanUseVersions = configData?.music?.music_unvip_can_use_version ?: listOf()
 
-        if (versions.isNotEmpty()) {
-            val versionView = contentView.findViewById<TextView>(R.id.tvVersion0)
+        shownVersions.forEachIndexed { index, version ->
+            val (textId, lineId) = VERSION_ROWS[index]
+            // The divider lookup uses ?., so a missing divider view is skipped, while the row
+            // TextView must exist in the layout.
+            lineId?.let { contentView.findViewById<View>(it)?.show() }
+            val versionView = contentView.findViewById<TextView>(textId)
             versionView.show()
-            versionView.text = versions[0].ver_name
+            versionView.text = version.ver_name
             versionView.setOnClick {
-                versionClickListener?.onVersionSelected(versions[0])
-                dismiss()
-            }
-        }
-
-        if (versions.isNotEmpty() && versions.size > 1) {
-            // The divider lookups use ?., so a missing divider view is skipped, while the row
-            // TextView must exist in the layout.
-            contentView.findViewById<View>(R.id.lineVersion1)?.show()
-            val versionView = contentView.findViewById<TextView>(R.id.tvVersion1)
-            versionView.show()
-            versionView.text = versions[1].ver_name
-            versionView.setOnClick {
-                versionClickListener?.onVersionSelected(versions[1])
-                dismiss()
-            }
-        }
-
-        if (versions.isNotEmpty() && versions.size > 2) {
-            contentView.findViewById<View>(R.id.lineVersion2)?.show()
-            val versionView = contentView.findViewById<TextView>(R.id.tvVersion2)
-            versionView.show()
-            versionView.text = versions[2].ver_name
-            versionView.setOnClick {
-                versionClickListener?.onVersionSelected(versions[2])
+                versionClickListener?.onVersionSelected(version)
                 dismiss()
             }
         }
@@ -87,14 +82,29 @@
         versionClickListener = onItemClick
     }
 
-    // Opens the popup above the anchor, shifted up by one row height per version.
+    // Opens the popup above the anchor, shifted up by one row height per shown version, or directly
+    // under the anchor when the rows fit only there.
     fun showBelowAnchor(anchorView: View) {
         val xOffset = 0
         // Example: with an anchor height of 120 px, three versions and dp2px(45) returning 90, x
         // is 0 and y is -120 - 270 = -390, which lifts the popup from the anchor's bottom edge to
-        // above its top.
-        val yOffset = (-anchorView.height) - (versions.size * AndroidUiUtils.dp2px(45))
+        // above its top. When the popup opens below instead, y is 0.
+        val popupHeight = shownVersions.size * AndroidUiUtils.dp2px(45)
+        val yOffset =
+            if (opensBelow(anchorView, popupHeight)) 0 else (-anchorView.height) - popupHeight
         showAsDropDown(anchorView, xOffset, yOffset)
+    }
+
+    // True only if the popup does not fit above the anchor but does fit below it. When neither side
+    // has enough room, the popup stays above.
+    private fun opensBelow(anchorView: View, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+        return popupHeight > roomAbove && popupHeight <= roomBelow
     }
 
     interface VersionClickListener {
